The family member screen leaves almost no trace of what happens on it. A removal result that arrives after the screen is gone vanishes, a failed removal is only a toast, and several presenter callbacks, including the update failure, are swallowed entirely. When a member stays listed after removal, or the account line never fills in, the device log cannot say why. Please make the screen's opening, account lookup and removal traceable there, including how long a removal result took. Identify members by id, not by nick name or account. Nothing the user or the calling screen sees should change.

This screen does two asynchronous things: it looks up the member's account when it opens, and it removes the member once the user confirms. Both answers come back through view callbacks, and those callbacks are where the information is lost. showUserDetail, showRemoveSuccess and showUpdateFailed have empty bodies, while showLoadFailed and showNameUpdated return without a word when isDestroyed() is true.

The most awkward case is the dropped removal result. Suppose the user confirms, the activity is destroyed while the request is running, and the answer then reaches the old instance. showLoadFailed returns before it looks at errorMsg, so setResult(RESULT_OK, ...) is never called. HomeManagerActivity starts this screen for a result with REQUEST_MEMBER, so it probably never learns that the member is gone. Dropping the result is right for the views, but doing it silently makes a completed removal look the same as one that was never sent.

The second case is the account line. If the account extra is empty, the lookup is skipped; if the lookup fails, the failure presumably lands in showUpdateFailed, which does nothing; if it answers with an empty name, tvAccount is simply set to that. All three can leave the user looking at an account line without a useful value, and nothing tells them apart afterwards. One log line for each makes the distinction immediate.

I use android.util.Log directly with a private TAG. It belongs to the platform, needs no setup, and fits a class that otherwise reports only through a toast. The project may have a logging wrapper of its own, which is worth checking, but I do not want to rest the change on a guess. Showing more to the user is the other option these callbacks suggest, for instance a toast from showUpdateFailed. That would alter what people see, and a failed lookup of a secondary line hardly deserves an interruption, so I keep it to the log.

On opening I record the member id, the admin flag and whether an account is present. To do that I hold the flag and the emptiness check in two locals, isHomeAdmin and hasAccount, and use them for the button visibility and the lookup condition as well. The log then reports exactly the values the screen acted on, and neither extra has to be read twice. The opening line comes before the lookup starts, so it stays first even if the presenter were to answer synchronously.

A member id of 0 gets its own warning. Zero is the fallback for a missing extra, and loadMemberDetail would be called with it on confirmation. I do not block that, because refusing a removal would be a change in behaviour and this work is about visibility. The warning simply means that a strange server error later has an obvious explanation a few lines above it.

For the removal itself I log the confirmation and the cancellation, and I store SystemClock.elapsedRealtime() just before calling the presenter. That clock does not jump when the user or the network adjusts the wall time, which System.currentTimeMillis() would. The result can then say how long after the request it came, and a slow answer makes it much more plausible that the screen was closed in the meantime. If no removal was confirmed on this instance the field is still 0, and the text says so instead of printing a meaningless duration. That matters because showLoadFailed has a general name, and the presenter may conceivably call it for something else.

Take member id 4711, a confirmation, and "SUCCESS" arriving 1800 ms later on a destroyed instance. Under the present lines the method returns and leaves nothing behind. Under the new ones it still returns at the same point, but first writes "Removal result dropped, screen is gone: SUCCESS (member 4711, 1800 ms after the request)". On a live screen the same input logs "Member removed" with the same suffix, then sets RESULT_OK and finishes as before.

Now take an error string such as "timeout" on a live screen. At present it goes to ErrorHandleUtil.toastTuyaError and is gone once the toast fades. With the new lines there is also a warning carrying the raw string, and the toast call is unchanged. A null errorMsg is harmless here: the constant-first equals is false for it, string concatenation prints "null", and the toast helper receives the same null it would receive today.

One limit is worth stating. If the user confirms a second time before the first answer arrives, the later confirmation overwrites the stored time, so the first answer is measured from the second request. Matching answers to requests would need an identifier passed through the presenter, which is too much for a diagnostic. Since every confirmation is logged too, two of them in a row are easy to spot.

I keep the nick name and the account out of every message this class composes. The id is enough to correlate lines, and the presence flag answers the only question the log has about the account. The message arguments from the callbacks are logged as received, since they are the very information being lost. For showUserDetail I record only whether a bean came, not its contents. The opening comment of the file says the remaining callbacks do nothing, so it has to be corrected, as does the remark in the dialog listener that cancel does nothing.

A test should pin down that behaviour stays put while the log gains its lines. With captured log output, a "SUCCESS" on a live activity should give RESULT_OK, finishing and an info line, and any other string should give a warning and no result. The same "SUCCESS" after destruction should give only the dropped-result warning. Opening with an empty account should log the skipped lookup without calling queryAccountByUid, and no captured line for any of these cases should contain the nick name.

@@ -3,14 +3,17 @@
  * intent, fills the profile views and creates the family member presenter. When an account is
  * present, queryAccountByUid runs and its answer lands in showNameUpdated. Removal passes through
  * a confirm dialog, then loadMemberDetail with the stored member id, and the outcome arrives in
- * showLoadFailed. The remaining view callbacks do nothing here.
+ * showLoadFailed. The remaining view callbacks only write a log line. Log lines name the member by
+ * id, not by nick name or account.
  */
 package com.dorbevo.home.tuya.family.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,13 @@
     @BindView(R.id.btnMemberRemove)
     FButton btnMemberRemove;
 
+    private static final String TAG = "FamilyMemberActivity";
+
     private IFamilyMemberPresenter presenter;
     private long memberId;
+    // SystemClock.elapsedRealtime() of the last confirmed removal, 0 while none was confirmed.
+    // Only used for the log.
+    private long removalRequestedAt;
 
     /**
      * Started for a result so the caller can react to a removal; only the member's id, nick name
@@ -81,12 +89,22 @@
         // handled here.
         ivNameArrow.setVisibility(View.INVISIBLE);
         // Only a home admin sees the remove button, and a missing extra leaves it hidden.
-        btnMemberRemove.setVisibility(getLaunchIntent().getBooleanExtra("INTENT_KEY_IS_HOME_ADMIN", false) ? View.VISIBLE : View.GONE);
+        boolean isHomeAdmin = getLaunchIntent().getBooleanExtra("INTENT_KEY_IS_HOME_ADMIN", false);
+        btnMemberRemove.setVisibility(isHomeAdmin ? View.VISIBLE : View.GONE);
         presenter = new FamilyMemberPresenterImpl(this);
         String account = getLaunchIntent().getStringExtra("INTENT_KEY_ACCOUNT");
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        Log.i(TAG, "Opened for member " + memberId + ", isHomeAdmin=" + isHomeAdmin
+                + ", hasAccount=" + hasAccount);
+        if (memberId == 0L) {
+            // 0 is also the fallback for a missing extra, so the caller is the place to look.
+            Log.w(TAG, "Member id is 0, a removal from this screen would be sent with it");
+        }
         // An empty or missing account skips the lookup, leaving tvAccount as the layout sets it.
-        if (!TextUtils.isEmpty(account)) {
+        if (hasAccount) {
             presenter.queryAccountByUid(account);
+        } else {
+            Log.w(TAG, "Account lookup skipped, no account for member " + memberId);
         }
     }
 
@@ -102,12 +120,15 @@
                     R.string.cancel_upper_case, R.string.confirm_upper_case, new DialogNewStyleUtil.OnClickConfirmButtonListener() {
                         @Override
                         public void onConfirm4() {
-                            // Removal starts only after confirmation; cancel does nothing.
+                            // Removal starts only after confirmation; cancel is only logged.
+                            Log.i(TAG, "Removal confirmed for member " + memberId);
+                            removalRequestedAt = SystemClock.elapsedRealtime();
                             presenter.loadMemberDetail(memberId);
                         }
 
                         @Override
                         public void onCancel3() {
+                            Log.d(TAG, "Removal cancelled for member " + memberId);
                         }
                     });
         }
@@ -115,10 +136,13 @@
 
     @Override
     public void showUserDetail(ShareSentUserDetailBean userDetailBean) {
+        Log.d(TAG, "Ignored showUserDetail for member " + memberId
+                + ", hasDetail=" + (userDetailBean != null));
     }
 
     @Override
     public void showRemoveSuccess(String message) {
+        Log.d(TAG, "Ignored showRemoveSuccess for member " + memberId + ": " + message);
     }
 
     /**
@@ -127,13 +151,18 @@
     @Override
     public void showLoadFailed(String errorMsg) {
         // Results that arrive after the screen is gone are dropped, so no view or toast is
-        // touched.
-        if (isDestroyed()) return;
+        // touched. The caller gets no RESULT_OK then, which only the log can tell.
+        if (isDestroyed()) {
+            Log.w(TAG, "Removal result dropped, screen is gone: " + errorMsg + describeRemoval());
+            return;
+        }
         if ("SUCCESS".equals(errorMsg)) {
+            Log.i(TAG, "Member removed" + describeRemoval());
             // RESULT_OK with an empty intent tells the caller a member was removed.
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
+            Log.w(TAG, "Removal failed: " + errorMsg + describeRemoval());
             ErrorHandleUtil.toastTuyaError(this, errorMsg);
         }
     }
@@ -143,11 +172,31 @@
      */
     @Override
     public void showNameUpdated(String name) {
-        if (isDestroyed()) return;
+        if (isDestroyed()) {
+            Log.d(TAG, "Account of member " + memberId + " dropped, screen is gone");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Account lookup gave an empty name for member " + memberId);
+        }
         tvAccount.setText(name);
     }
 
+    /**
+     * Nothing is shown to the user, so the log is the only trace of this failure.
+     */
     @Override
     public void showUpdateFailed(String message) {
+        Log.w(TAG, "Update failed for member " + memberId + ": " + message);
+    }
+
+    /**
+     * Log suffix with the member id and the time since the removal was confirmed.
+     */
+    private String describeRemoval() {
+        String timing = removalRequestedAt == 0L
+                ? "no removal confirmed here"
+                : (SystemClock.elapsedRealtime() - removalRequestedAt) + " ms after the request";
+        return " (member " + memberId + ", " + timing + ")";
     }
 }
